The source search in StateHolderBase gives only one kind of answer. A group whose children are null counts as a match, so searching for a leaf can stop at such a group even when the leaf sits in a later sibling. The path it records also always runs innermost first, which is awkward for anyone reading it from the root down.

Let callers ask for a match on the leaf itself only, for a root-first path, or for both. Existing calls must keep their results and order, and entries recorded earlier must stay where they are.

The search walks a tree of SourceInfo objects and leaves its answer in two forms: a boolean, and a run of ChildEntry items appended to the list held in state. Both carry a decision that the caller has no say in. The first is what counts as a match, the second is the direction in which the recorded path reads.

The matching decision sits in the null check on root.children. When the children are null, the method records an entry with sourceId and a null block, then returns true. That is a sensible answer to "where might this be", since a group with no known children could hold anything. It is a poor answer to "where is this leaf", because the walk ends there and never reaches a later sibling that really contains it.

Take a root whose children are pending and sub, where pending has null children and sub holds leafB. Today a search for leafB with sourceId 7 reaches pending first, records (7, pending, null), and returns true. The level above then records (0, root, pending) and also returns true. The caller gets a positive result and a two-entry path, yet leafB appears nowhere in it, although it is one sibling away.

The direction follows from where the recording happens. Each level records only after the recursive call has returned true, so the deepest level writes first and the root writes last. The comment above the method says as much with its example, where sub's entry is appended before root's. Somebody who wants to go from the root to the leaf has to turn the run round, and must first know where it starts, since state may already hold entries from before.

I want both choices to be available separately, because they answer different needs. A caller may be happy with a group of unknown content and still want it root first, or may want the exact leaf and not care about the direction. Two int flags on an overload cover all four combinations. Two boolean parameters would do it too, but a call ending in true, false tells the reader very little, while named flags explain themselves where they are used.

The three-argument findSourceMatch keeps its signature and passes 0 to the overload. With neither bit set, the overload goes straight to the walk and does nothing else, so the same entries are appended in the same order and the same boolean comes back. It does not look at state beforehand either. That matters in a small way: the cast to ArrayList currently happens only when an entry is recorded, and a fruitless search without flags should not start failing because state holds some other type.

For the strict match, the walk needs one extra fact at every level, so the body moves into a private method that takes a leafOnly boolean. When the children are null and leafOnly is set, that level returns false and records nothing. In the level above, a false result from the recursive call simply falls through, so the walk carries on with the next child. In the example, pending is passed over, sub is entered, and the recorded run is (0, sub, leafB) followed by (0, root, sub).

I considered leaving the recursion on the public method and handing the flags down. That goes wrong for the direction flag, because each nested call would turn round its own part of the path and the parts would end up mixed. Turning the run round has to happen once, after the outermost call has finished. Keeping the recursion private makes that hard to get wrong, since the private method knows nothing about direction at all.

For the root-first order, I note the size of the list before the walk and, if the walk succeeds, reverse everything from that index to the end. Another way is to insert every entry at the noted index instead of appending it, but then the index has to travel through the recursion and recordChild needs a second form. Reversing a subList view with Collections.reverse works in place on the same ArrayList and leaves the recording code as it is. The only cost is one pass over the path, which is as long as the match is deep.

The starting index is what protects older entries. Suppose state already holds one entry and I run the strict search from the example with both flags. The noted index is 1, the walk brings the size to 3, and positions 1 and 2 change places. The list then reads as the old entry, (0, root, sub), (0, sub, leafB). Reversing the whole list would have moved the old entry to the end, which is exactly what somebody collecting several paths in one list must not see.

A few edges follow from this. A root that itself has null children gives false under the strict flag, with nothing recorded, where it gives true today. If only the direction flag is set, the entry for a group of unknown content comes last, because it is the deepest one. A failed walk returns before the reversal, and as entries are written only on the way back from a match, there is nothing to undo. Under the strict flag sourceId never reaches an entry, since it is recorded only for null children, and the comment on the overload should say so. With the direction flag, state has to be the ArrayList from the outset, even if no match turns up.

As for the rest of the program, DelegatingAdapter uses readObserverFor, start and finish on this class, and StandardKeeper extends it. None of those members changes here. A subclass would be affected only if it already declared a method with the overload's exact signature, because the overload is final like its sibling; I think that is unlikely, but a full build settles it. The comment at the top of the file describes the search and says which helpers need the list, so it has to mention the flags and the reversal as well.

Tests should use the pending and sub tree with sourceId 7 and go through all four flag combinations, checking the boolean and every entry's id, source and block in order. The run with no flags should be compared with the three-argument call. Beyond that I would pin three things: an earlier entry stays at index 0 after a root-first search, a strict search for an absent leaf returns false and leaves the list size alone, and a strict search on a root with null children does the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one state object whose concrete type is picked by the constructor's byte, and builds three
  * helpers on it: a recursive search that records ChildEntry items, a two-level list cache keyed by
- * index, and a conditional record. Each helper casts state to the type it needs. recordChild and
- * its callers need the ArrayList created for types other than 1, 3 and 4, while getCachedList
+ * index, and a conditional record. The SEARCH_ flags choose what the search accepts as a match and
+ * in which direction the recorded path runs. Each helper casts state to the type it needs.
+ * recordChild, its callers and the reversal of a recorded path need the ArrayList created for types
+ * other than 1, 3 and 4, while getCachedList
  * needs the ObjectCache from type 1. The no-argument constructor leaves state null, so the helpers
  * fail until a subclass sets it.
  */
@@ -11,9 +13,22 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StateHolderBase  {
+    /**
+     * Search flag: only the leaf itself counts as a match. A source with null children is passed
+     * over, and the search goes on with the next sibling.
+     */
+    public static final int SEARCH_LEAF_ONLY = 1;
+
+    /**
+     * Search flag: the entries of a match are left in the list root first, innermost last. Entries
+     * that were in the list before the search keep their places.
+     */
+    public static final int SEARCH_ROOT_FIRST = 1 << 1;
+
     public Object state;
 
     public StateHolderBase(byte type) {
@@ -72,8 +87,41 @@
      * children counts as a match and records sourceId instead.
      */
     public final boolean findSourceMatch(int sourceId, SourceInfo root, Object textView) {
+        return findSourceMatch(sourceId, root, textView, 0);
+    }
+
+    /**
+     * The same search, shaped by any combination of the SEARCH_ flags; 0 gives the search above.
+     * For example, with root [pending, sub], where pending has null children and sub is [leafB],
+     * searching for leafB without flags stops at pending. With SEARCH_LEAF_ONLY it records sub's
+     * entry and then root's, and with SEARCH_ROOT_FIRST added, root's entry and then sub's.
+     *
+     * sourceId is recorded only for a source with null children, so it has no effect together with
+     * SEARCH_LEAF_ONLY. Nothing is recorded when the result is false.
+     */
+    public final boolean findSourceMatch(int sourceId, SourceInfo root, Object textView, int searchFlags) {
+        boolean leafOnly = (searchFlags & SEARCH_LEAF_ONLY) != 0;
+        if ((searchFlags & SEARCH_ROOT_FIRST) == 0) {
+            return searchSource(sourceId, root, textView, leafOnly);
+        }
+        int firstEntry = ((ArrayList) this.state).size();
+        if (!searchSource(sourceId, root, textView, leafOnly)) {
+            return false;
+        }
+        reverseEntriesFrom(firstEntry);
+        return true;
+    }
+
+    /**
+     * One level of the search. Always appends innermost first; the order asked for by the caller is
+     * settled once, after the outermost level has returned.
+     */
+    private boolean searchSource(int sourceId, SourceInfo root, Object textView, boolean leafOnly) {
         ArrayList arrayList = root.children;
         if (arrayList == null) {
+            if (leafOnly) {
+                return false;
+            }
             recordChild(sourceId, root, null);
             return true;
         }
@@ -86,7 +134,7 @@
                     return true;
                 }
             } else if (obj instanceof SourceInfo) {
-                if (findSourceMatch(sourceId, (SourceInfo) obj, textView)) {
+                if (searchSource(sourceId, (SourceInfo) obj, textView, leafOnly)) {
                     recordChild(0, root, obj);
                     return true;
                 }
@@ -101,6 +149,15 @@
     public final void recordChild(int sourceId, SourceInfo source, Object block) {
         ChildEntry childEntry = new ChildEntry(sourceId, source, block);
         ((ArrayList) this.state).add(childEntry);
+    }
+
+    /**
+     * Reverses the recorded entries from index start to the end of the list. Entries before start,
+     * such as those of an earlier search, are not touched.
+     */
+    private void reverseEntriesFrom(int start) {
+        ArrayList entries = (ArrayList) this.state;
+        Collections.reverse(entries.subList(start, entries.size()));
     }
 
     /**
